The bar chart always divides its Y axis into five steps. For charts whose values are small, or that sit in a tight space, this gives crowded and repeated tick labels. A chart whose largest value is 3, for example, is labelled 3, 2, 2, 1, 1, 0. Callers have no way to ask for a coarser or finer scale. Please make the number of Y steps configurable per chart. Five should stay the default, so existing charts look exactly as they do today. A value below one should behave like one rather than breaking the chart.

Today computeYRange() builds the Y ticks from maxYValue. It starts at `(int) maxYValue` and subtracts `maxYValue / 5f` while the point is still non-negative. If the loop ends below zero, it adds 0. The ticks go into a TreeSet, so duplicates collapse and the order is ascending. Each tick then becomes a PointLabel whose text is `String.format("%.0f", f)` passed through `RestErrorParser.formatLabel`. drawYLabels() renders those labels and the degree cells between them. The divisor of five is a literal in the loop, and nothing outside the method can influence it.

That literal is the gap. Take maxYValue 3. The step is 0.6, so the ticks are roughly 3, 2.4, 1.8, 1.2 and 0.6, with 0 at the end. Rounded to no decimals they read 3, 2, 2, 1, 1, 0. The labels repeat even though the ticks differ. A caller with such data would prefer three steps. Ask for three and the ticks are 3, 2, 1, 0, which are exact in float. The point then reaches -1, so 0 is added again and the TreeSet drops the duplicate. The labels become 0, 1, 2, 3. A tall chart might want more steps than five. Neither case is possible now.

I don't think feeding Y point labels in from outside is a workable route. inflateChart() calls resetLabels(), and that clears yPointLabels and yIntervalLabels. Anything set before inflation is therefore lost. computeYRange() also appends to that same list. So the tick count has to be a plain setting that computeYRange() reads.

I'll add a public field yTickCount, defaulting to 5, next to initialValue. This matches the class style, where every data field is public. I'll also add the accessors getyTickCount() and setyTickCount(int), placed with the other getters and setters. Their lowercase-after-get naming copies getxIntervalLabels() and setyPointLabels(). Like the other setters, the new setter just stores the value. It doesn't redraw, so the setting takes effect at the next drawBars(). That is how setInitialValue() already behaves.

Because the field is public, a clamp inside the setter alone would not protect the loop. I'll guard where the value is used instead. computeYRange() computes `step = maxYValue / Math.max(yTickCount, 1)` once, before the loop, and subtracts that step. A count of zero or below therefore behaves like 1. It never yields a division by zero or a negative step. A negative step would make the loop run forever, since point would keep growing. With a count of 1 and maxYValue 47.5, the ticks are 47 and then 0. The point drops to -0.5, so 0 is appended. The existing `maxYValue > 0` guard still covers the zero-maximum case, because the step is only used inside that loop. With a zero maximum no ticks are made, as before.

The default keeps current output identical. With yTickCount 5 the step equals `maxYValue / 5f` exactly. For 47.5 the ticks are still 47, 37.5, 28, 18.5 and 9, then 0. With two steps the same maximum gives 47 and 23.25, and then -0.5, so 0 is added. The labels read 0, 23, 47. I'll rewrite the explanatory comment in computeYRange(). It says "a fifth of the maximum", and that would now only hold for the default, so it should describe the step in terms of the count.

Some edge cases are left alone. A very large count produces many ticks from repeated float subtraction, and the last one may land at a tiny positive value or a tiny negative one. That behaviour already exists and is unchanged. drawYLabels() divides the layout height by `Math.max(yPointLabels.size() - 1, 1)`, so any tick count still lays out without dividing by zero. The integer truncation of the start point stays as it is.

A test should pin down four things. Default output must be unchanged for a known maximum such as 47.5. A count of 3 with maximum 3 must give the labels 0, 1, 2, 3. A count of 0 or -2 must behave like 1 rather than hanging. A zero maximum must still produce no ticks.

@@ -75,6 +75,12 @@
 
     // Initial value for the chart
     public float initialValue = 0f;
+
+    /**
+     * Number of steps computeYRange() divides maxYValue into when generating the Y ticks.
+     * Defaults to 5; values below 1 are treated as 1.
+     */
+    public int yTickCount = 5;
 
     /**
      * Constructor to initialize the chart view.
@@ -165,6 +171,10 @@
         return initialValue;
     }
 
+    public int getyTickCount() {
+        return yTickCount;
+    }
+
     public List<IntervalLabel> getxIntervalLabels() {
         return xIntervalLabels;
     }
@@ -223,6 +233,13 @@
         this.initialValue = initialValue;
     }
 
+    /**
+     * Sets how many steps the Y axis is divided into; it is used at the next draw.
+     */
+    public void setyTickCount(int yTickCount) {
+        this.yTickCount = yTickCount;
+    }
+
     public void setxIntervalLabels(List<IntervalLabel> xIntervalLabels) {
         this.xIntervalLabels = xIntervalLabels;
     }
@@ -326,12 +343,16 @@
 
         // Populate points on the Y-axis
         float point = (int) maxYValue;
-        // The start is truncated to an int and steps down by a fifth of the maximum. For maxYValue
-        // 47.5: ticks 47, 37.5, 28, 18.5, 9; point then reaches -0.5, so 0 is added below. The
-        // maxYValue > 0 guard avoids a zero step; when the maximum is 0, no ticks are made.
+        // The step is the maximum divided by yTickCount, raised to at least 1 so the step is
+        // never negative or infinite.
+        float step = maxYValue / Math.max(yTickCount, 1);
+        // The start is truncated to an int and steps down by step. With the default of 5 and
+        // maxYValue 47.5: ticks 47, 37.5, 28, 18.5, 9; point then reaches -0.5, so 0 is added
+        // below. With 2: ticks 47, 23.25, then 0. The maxYValue > 0 guard avoids a zero step;
+        // when the maximum is 0, no ticks are made.
         while (point >= 0 && maxYValue > 0) {
             yPointSet.add(point);
-            point -= maxYValue / 5f;
+            point -= step;
         }
         if (point < 0) {
             yPointSet.add(0f);
